Adding a referee to a programme's rating list goes wrong when the programme's runs do not all have the same active referees. The choices offered depend on the first run alone. A referee who is active there but missing from a later run cannot be picked, so the gap cannot be closed. A referee who is active only on a later run can be picked and is then inserted into that run again. Adding should offer every referee of the cycle who is missing from at least one run, and should insert them only where they are missing. Reassigning must keep offering what it offers today.

The add operation works on two different scopes. The list of candidates comes from getNotRatedRefList, which takes a single run, reads the referees active on it and drops them from the cycle's acronyms. addReferee passes it the first run. The insert, however, loops over every element of runLs and calls insertActiveReferee for each one without looking at who is already there. As long as all runs carry the same referees the two scopes agree, and nothing goes wrong. Once they differ, the first run says too little about the others.

Such a difference is easy to reach, because the insert is one execUpdate call per run. If the second call fails after the first has succeeded, the referee is probably left active on the first run only; whether a surrounding transaction undoes it depends on execUpdate and still has to be checked. In that state the user who tries again no longer finds the referee in the list, since the first run already has them. The operation that should complete the work is the one that refuses to offer it.

Take a cycle with referees A, B and C and a programme with two runs. Suppose the first run has A and B, and the second has only A. Today the candidates are the cycle minus A and B, which leaves C, so B can never be added to the second run. With the new rule the referees present on both runs are just A, so B and C are offered, and choosing B inserts it into the second run alone.

Now turn it round: the first run has A, the second has A and B. Today B and C are offered, and choosing B inserts it into both runs, although the second already has it. Depending on the table's constraints, that is either a duplicate row or a database error after the first run has been changed. With the new rule B and C are still offered, but B goes only into the first run. C, active nowhere, goes into both runs before and after.

The right test for offering a referee is therefore whether they are missing from at least one run, which means excluding only those active on all of them. I get that by starting from the first run's active referees and keeping, for each further run, only those also active there. Excluding everyone active on any run would be simpler to explain and would avoid the double insert, but it would make a partly assigned referee impossible to complete, which is the other half of the problem.

Widening the candidates only works if the insert becomes selective as well; otherwise offering B in the first example would insert it a second time into the first run. So addReferee reads the active referees of each run just before the insert and skips the run when the acronym is present. This costs one extra read per referee and run, which is acceptable for a dialog action, and reading that late also covers the same acronym being returned twice by the dialog. The comparison uses getRefereeAcronym, and I still have to check that it yields the same text as the selActiveReferee query.

getNotRatedRefList also serves the reassignment, where the candidates are deliberately those not active on the first run. I do not want to alter that choice here, so the method receives the acronyms to leave out instead of a run. The reassignment hands it the first run's active referees, read by the same query as before, and so gets the same list in the same order. Only addReferee passes the referees common to all runs. The opening comment of the file says all choices come from the first run and that each run gets an update, so it needs to say what adding does differently.

A test should pin down the two uneven cases above, checking both the offered acronyms and the runs that receive an insert. It should also cover a programme with a single run, where the common referees are simply that run's own and the offered list stays as it is, and a referee active on no run, who must still be inserted into every one. For the reassignment, the uneven programme should show that the replacement list still follows the first run.

@@ -3,8 +3,10 @@
  * and applies it to every run of that programme. actionPerformedImpl loads the programme through
  * the row's "DB ID", shows a radio-button dialog, then dispatches to addReferee, deleteReferee,
  * reassignReferee or primaryReferee. Each of these reads the programme's runs and builds the
- * acronym choices from the first run. It turns the chosen acronyms into OpcReferee objects for the
- * programme's cycle and issues one database update per run. getOldReferee stores the chosen
+ * acronym choices from the first run, except that addReferee looks at all runs and offers every
+ * referee missing from at least one. It turns the chosen acronyms into OpcReferee objects for the
+ * programme's cycle and issues its database updates run by run; addReferee skips the runs on which
+ * the referee is already active. getOldReferee stores the chosen
  * referee's pr_flag in oldPrFlag_, which verifyNewRef reads later, so in a reassignment the old
  * referee must be resolved before the new one is checked.
  */
@@ -228,7 +230,8 @@
       
     // Candidates for the new referee are the cycle's referees not yet active on the first run, so
     // an already active referee cannot be chosen as the replacement.
-    String[] notRatedRefList  =  getNotRatedRefList(prog.getCycle(), run);
+    String[] notRatedRefList  =  
+      getNotRatedRefList(prog.getCycle(), getActiveRefVect(prog.getCycle(), run));
     
     // An empty dialog result means no choice was made; nothing is updated, but the result message
     // is still shown at the end.
@@ -331,9 +334,10 @@
 
     ObsRun run = (ObsRun)runLs[0];
     
-    // Only referees of the cycle that are not already active on the first run are offered for
-    // adding.
-    String[] notRatedRefList  =  getNotRatedRefList(prog.getCycle(), run);
+    // Every referee of the cycle that is missing from at least one run is offered for adding, so
+    // a referee active on only some of the runs can be completed.
+    String[] notRatedRefList  =  
+      getNotRatedRefList(prog.getCycle(), getCommonRefVect(prog.getCycle(), runLs));
     
     String [] newRefList =  SimpleGuiUtil.getRefereeViaDialog(
                         parentFrame_
@@ -352,16 +356,18 @@
     }
     
     if(select){
-      // Every chosen referee is inserted as an active referee into every run; for example, 2
-      // referees and 3 runs give 6 separate updates.
+      // Every chosen referee is inserted as an active referee into each run that does not have
+      // him yet; for example, 2 referees new to all of 3 runs give 6 separate updates.
       for (int i = 0; i < refs.length; i++) {
         OpcReferee ref = refs[i];
         for (int j = 0; j < runLs.length; j++) {
           ObsRun aRun = (ObsRun)runLs[j];
+          if (!getActiveRefVect(prog.getCycle(), aRun).contains(ref.getRefereeAcronym())) {
             DBdataHelper.getInstance()
             .execUpdate(
                   Phase1SelectStmt.insertActiveReferee(aRun.getTableId(), ref.getUserId())
                   );
+          }
         }
       }
       // Unlike reassignReferee and primaryReferee, the result is shown only when something was
@@ -371,17 +377,35 @@
   }
 
   /**
-   * Returns the cycle's referee acronyms minus those active on the given run, in the order of the
-   * selRefereeAcronym result; for example, cycle referees A, B, C with A active give B, C.
-   */
-  private String[] getNotRatedRefList(int cycle, ObsRun run) throws ObjectIOException {
-    
-    String[] currentRefList = 
+   * Returns the acronyms of the referees active on the given run, as a Vector to allow contains
+   * tests.
+   */
+  private Vector getActiveRefVect(int cycle, ObsRun run) throws ObjectIOException {
+    String[] activeRefList = 
       DBdataHelper.getInstance().readStringArray(Phase1SelectStmt.selActiveReferee(run.getTableId(), cycle));
 
-    // Copying the active list into a Vector allows the contains test below.
-    Vector currentRefVect = new Vector();
-    CollectionUtils.addAll(currentRefVect, currentRefList);
+    Vector activeRefVect = new Vector();
+    CollectionUtils.addAll(activeRefVect, activeRefList);
+    return activeRefVect;
+  }
+
+  /**
+   * Returns the acronyms of the referees active on every one of the given runs; for example, runs
+   * with A, B and with A give only A.
+   */
+  private Vector getCommonRefVect(int cycle, StorableObject[] runLs) throws ObjectIOException {
+    Vector commonRefVect = getActiveRefVect(cycle, (ObsRun)runLs[0]);
+    for (int i = 1; i < runLs.length; i++) {
+      commonRefVect.retainAll(getActiveRefVect(cycle, (ObsRun)runLs[i]));
+    }
+    return commonRefVect;
+  }
+
+  /**
+   * Returns the cycle's referee acronyms minus the given ones, in the order of the
+   * selRefereeAcronym result; for example, cycle referees A, B, C with A given leave B, C.
+   */
+  private String[] getNotRatedRefList(int cycle, Vector currentRefVect) throws ObjectIOException {
     
     
     String[] refList =
